When one of the edge rendering tests fails, the report rarely says what went wrong. Most checks compare bare colours, widths or numbers. A failure prints two colour values and nothing about which pixel was probed or which edge was being checked. The panel loop runs over two edges, so a failure does not even say which edge broke. Every check should say in its failure text what it expects, such as which point on the drawing or which edge setting. Two comments with garbled or inconsistent wording should also be fixed.

The test class checks drawing, picking, highlighting, the appearance panel, save and load, and SVG export. It does almost all of this through JUnit assertions that carry no message. In edgesAreDrawnPickedAndHighlighted the pixel probes are plain comparisons such as assertEquals(Color.RED, view.colorAt(-50, 0)) and assertEquals(new Color(255, 105, 0), view.colorAt(-50, -3)). If one fails, JUnit reports only the expected and actual colours. The reader then has to count lines to learn whether the edge body, the selection highlight or the temporary highlight went wrong. The selection check after the click at (0, 50) is a bare assertTrue, so its failure is an AssertionError with no text at all.

The panel test is worse. The loop over ends checks width, head arrow height, colour and edge style for p and q. A failure inside it does not say which of the two indexes failed, and it does not say which setting did. The next checks look alike: r's width and colour, the combo box index, and the three colour probes at (0, 12) and (0, 0) before and after the reset. The widths read after the empty and the null selection are all bare 4s. A failure there reads "expected:<4> but was:<9>" with no hint that the empty selection leaked through. The round-trip test compares two long saved texts and a control point array, again without words.

The export test already passes the SVG text as the message of each assertTrue. That is useful there, so I leave those checks as they are. The comment before the second export reads "with a straight above b", which is missing a word. It comes right before setPosition(0, 0, -100), which moves the first node. The comment "no selection at all: ..." starts in lower case, unlike every other sentence comment in the file except the one before the second export. Both are plain text fixes that belong with this clean-up.

I add a message as the first argument of each bare assertion. Each message names what the check expects, in the same words the nearby comments already use. Inside the loop the message includes the edge index, for example "width of edge " + i, so a failure names the edge. I could reword the comments instead, or split the loop into separate p and q checks. But comments never reach the failure output, and splitting the loop would duplicate the same four checks. Messages are the smallest change that makes the output say what went wrong.

JUnit 4 has a message-first overload for every form used here. These are assertEquals on objects, on longs and on the float and double forms with a delta, plus assertNotEquals, assertTrue and assertArrayEquals with a float delta. Java resolves each of them the same way as the call without a message. The comparisons therefore stay exactly as strict as they are now. assertEquals(4, layer.getWidth(i)) still compares 4 with the width under the same numeric overload. The control point check keeps its 0.01f delta, and the array check keeps its delta of 0. No check is loosened or dropped, and no expected value changes.

Consider a highlight that comes out in the wrong colour at (-50, -3). Today the failure reads "expected:<java.awt.Color[r=255,g=105,b=0]> but was:<java.awt.Color[r=255,g=255,b=255]>". After the change the same failure starts with a message saying that the selected edge's highlight is expected 3 units off the edge. Now consider the loop reaching the second edge with a width of 1. Today that reads "expected:<4> but was:<1>". With the message it names the width and the index of the failing edge.

The messages must stay true to what is checked. The probe at (0, 12) checks that one of the bent parallel edges passes 12 units off the middle of the a-b line. The probe at (0, 0) checks that the middle is left white while the curves are on. After the reset the same point must be blue. The check against 1L << 40 uses an id that is no edge, together with r, and expects r's width of 1. The message says that the id is passed over. For the null selection the existing comment says that the controls change nothing and that the id with no edge is passed over. I keep its meaning and only capitalise it.

The names used by the rules test, addLayer and select, stay the same and keep their package visibility. The rules test only calls those two helpers, so nothing it gets changes. No production code changes either. Only the wording seen when a test fails is new, and the two comment fixes make the comments readable. Every comment that states a fact about the drawing stays accurate, because no coordinates or values move.

A few edge cases need care. The loop message is built with string concatenation on i, which is an int, so it works for any index. The assertNotEquals near c gets a message saying that the self-loop cc is drawn there. The neighbouring assertEquals at (100, 10) states that c's centre stays white. Both match the comment above them. For the round trip, the message on the text comparison says that saving the loaded layer must give the original text. That matches the comment explaining why this proves that every setting survived.

Each test pins down the same behaviour as before. A broken highlight, a panel edit reaching r, or a setting lost when saving still fails the same assertion. The only difference a maintainer notices is that the failure now says which expectation broke, so it can be diagnosed without counting lines.

@@ -46,20 +46,23 @@
 		layer.setWidth(ab, 3, true);
 		layer.color[0].setColor(ab, Color.RED);
 		view.draw();
-		assertEquals(Color.RED, view.colorAt(-50, 0));
+		assertEquals("the middle of ab is drawn in its own red", Color.RED, view.colorAt(-50, 0));
 		// 3 units off the 3-wide red edge is outside it, where the selected edge's highlight
 		// colour is expected.
-		assertEquals(new Color(255, 105, 0), view.colorAt(-50, -3));
+		assertEquals("the selected edge's highlight lies 3 units off ab", new Color(255, 105, 0),
+				view.colorAt(-50, -3));
 		// Near c the self-loop cc is drawn, while c's own centre stays white.
-		assertNotEquals(Color.WHITE, view.colorAt(90, 10));
-		assertEquals(Color.WHITE, view.colorAt(100, 10));
+		assertNotEquals("the self-loop cc is drawn near c", Color.WHITE, view.colorAt(90, 10));
+		assertEquals("c's own centre stays white", Color.WHITE, view.colorAt(100, 10));
 
 		view.click(0, 50);
-		assertTrue(view.workspace.getView().getSelectedObjects().getObjects().isEmpty());
+		assertTrue("a click on empty space clears the selection",
+				view.workspace.getView().getSelectedObjects().getObjects().isEmpty());
 		// A temporary selection of ab is drawn in a highlight colour of its own.
 		view.workspace.getView().getTemporarySelection().add(layer.getEdgeIndex().getOID(ab));
 		view.draw();
-		assertEquals(new Color(64, 143, 191), view.colorAt(-50, -3));
+		assertEquals("the temporary highlight lies 3 units off ab", new Color(64, 143, 191),
+				view.colorAt(-50, -3));
 		view.close();
 	}
 
@@ -84,40 +87,42 @@
 		// The indexes of p and q.
 		int[] ends = pq.stream().mapToInt(oid -> layer.getEdgeIndex().getIndex(oid)).toArray();
 		for (int i : ends) {
-			assertEquals(4, layer.getWidth(i));
-			assertEquals(10, layer.getHeadArrowHeight(i));
-			assertEquals(Color.BLUE, layer.color[0].getColor(i));
-			assertEquals(1, (int) layer.getEdgeStyle().get(i));
+			assertEquals("width of edge " + i, 4, layer.getWidth(i));
+			assertEquals("head arrow height of edge " + i, 10, layer.getHeadArrowHeight(i));
+			assertEquals("colour of edge " + i, Color.BLUE, layer.color[0].getColor(i));
+			assertEquals("style of edge " + i, 1, (int) layer.getEdgeStyle().get(i));
 		}
 		// Automating the curves bends the two parallel edges to opposite sides. Their control
 		// points' second coordinates are equal and of opposite sign.
-		assertEquals(-layer.getControlPoint().get(ends[0], (byte) 1), layer.getControlPoint().get(ends[1], (byte) 1), 0.01f);
+		assertEquals("p and q bend to opposite sides", -layer.getControlPoint().get(ends[0], (byte) 1),
+				layer.getControlPoint().get(ends[1], (byte) 1), 0.01f);
 		// The three edges have indexes 0, 1 and 2, which add up to 3, so r's index is 3 minus the
 		// other two.
 		int r = 3 - ends[0] - ends[1];
-		assertEquals(1, layer.getWidth(r));
-		assertEquals(Color.BLACK, layer.color[0].getColor(r));
-		assertEquals(1, panel.edgeStyleComboBox.getSelectedIndex());
+		assertEquals("the unselected edge r keeps its width", 1, layer.getWidth(r));
+		assertEquals("the unselected edge r keeps its colour", Color.BLACK, layer.color[0].getColor(r));
+		assertEquals("the panel shows the chosen edge style", 1, panel.edgeStyleComboBox.getSelectedIndex());
 		view.draw();
 		// The curves leave the a-b line blue 12 units off it and white at its middle. After the
 		// reset below they are straight again and blue there.
-		assertEquals(Color.BLUE, view.colorAt(0, 12));
-		assertEquals(Color.WHITE, view.colorAt(0, 0));
+		assertEquals("a curve passes 12 units off the middle of a-b", Color.BLUE, view.colorAt(0, 12));
+		assertEquals("the curves leave the middle of a-b white", Color.WHITE, view.colorAt(0, 0));
 
 		panel.resetCurveButton.doClick();
 		view.draw();
-		assertEquals(Color.BLUE, view.colorAt(0, 0));
+		assertEquals("the straightened edges cross the middle of a-b", Color.BLUE, view.colorAt(0, 0));
 		// An empty selection makes the width spinner change nothing.
 		panel.setSelectedEdges(new HashSet<Long>());
 		panel.widthSpinner.setValue(9);
-		assertEquals(4, layer.getWidth(ends[0]));
-		// no selection at all: the controls change nothing, and an id with no edge is passed over
+		assertEquals("an empty selection leaves the width alone", 4, layer.getWidth(ends[0]));
+		// No selection at all: the controls change nothing, and an id with no edge is passed over.
 		panel.setSelectedEdges(null);
 		panel.widthSpinner.setValue(8);
 		panel.resetCurveButton.doClick();
-		assertEquals(4, layer.getWidth(ends[0]));
+		assertEquals("no selection leaves the width alone", 4, layer.getWidth(ends[0]));
 		// The appearance of r together with an id that is no edge reports r's width 1.
-		assertEquals(1, new EdgeAppearance(layer, Set.of(layer.getEdgeIndex().getOID(r), 1L << 40)).getWidth());
+		assertEquals("an id with no edge is passed over", 1,
+				new EdgeAppearance(layer, Set.of(layer.getEdgeIndex().getOID(r), 1L << 40)).getWidth());
 		view.close();
 	}
 
@@ -141,9 +146,10 @@
 		handler.saveData(resaved, loaded);
 		// Saving the loaded layer gives the same text as saving the original, so every edited
 		// setting survived the round trip.
-		assertEquals(saved.toString(), resaved.toString());
-		assertEquals(Color.GREEN, loaded.color[0].getColor(0));
-		assertArrayEquals(new float[] { 3, -40, 0 }, loaded.getControlPoint().get(0), 0);
+		assertEquals("saving the loaded layer gives the original text", saved.toString(), resaved.toString());
+		assertEquals("the loaded colour of edge 0", Color.GREEN, loaded.color[0].getColor(0));
+		assertArrayEquals("the loaded control point of edge 0", new float[] { 3, -40, 0 },
+				loaded.getControlPoint().get(0), 0);
 		view.close();
 	}
 
@@ -164,7 +170,7 @@
 		assertTrue(svg, svg.contains("<polygon points=\"-0.5,0 -6.5,3 -6.5,-3\" fill=\"rgb(255,0,0)\""));
 		assertTrue(svg, svg.contains("<circle"));
 
-		// with a straight above b, the head arrow's tip still touches b
+		// With a moved straight above b, the head arrow's tip still touches b.
 		view.workspace.getView().getLayout().setPosition(0, 0, -100);
 		view.workspace.exportSVG(file);
 		svg = new String(Files.readAllBytes(file.toPath()), "UTF-8");
